When something goes wrong in the ringtone picker tests, the failure often says little. A ringtone the screen does not list, a row that is not laid out, a missing player, dialog or default ringtone all end in a bare NullPointerException, and the state checks do not say which tap they follow. A missing music directory goes unnoticed, and the files land in the working directory instead. Each failure should say what was expected and at which step, and should name the file or URI where one is involved. Every existing check must stay as strict as it is.

These tests drive a whole screen, so a failure can come from several places: the listing, the layout of the rows, the player, the settings write or the media store. At present many of those causes reach the reader as the same thing, a NullPointerException from a `!!`. The line number helps a little, but several of the lines chain two or three calls, so even the line does not say which link is missing.

The row lookup is the clearest case. The first test passes `paths.indexOf(songs[1].path)` straight into `findViewHolderForAdapterPosition` and puts `!!` on the result. Suppose the screen lists only the path of bell.mp3. Then `indexOf` gives -1, no row has that position, the lookup gives null, and the `!!` throws a NullPointerException. The first test does compare the listed paths just beforehand, but the third test uses the same expression for `songs[0].path`, and nothing directly around that tap checks the listing.

There are really two different failures hidden there. Either the file is not in `audioPaths` at all, or it is listed and the RecyclerView has not laid out its row. The first points at the query or the media store, the second at layout or at the looper. I want one helper, `rowOf`, that separates them. With the same example it reports that the path of chime.mp3 is not listed and prints the paths that are. If the path sits at position 1 of 2 but has no holder, the message gives that position and that size instead.

I return the row's view from the helper rather than having it perform the click. The first test taps the same view three times, and it should keep doing so. A fresh lookup before each tap could probably return null if the adapter has announced a change that is not yet laid out, and that would bring a new way to fail that has nothing to do with playback. The price is one import, `android.view.View`, for the return type.

The second test taps position 0 and later compares the saved path with `audioPaths[0]`. An empty list there gives a null holder and again the bare exception. I take the first path once, with a message for the empty list, and pass it to `rowOf`. As `indexOf` finds the first match, the position is still 0, so the same row is tapped. The saved path is then compared with the path that was actually tapped.

The player checks have a different weakness. The first test expects STARTED, PAUSED, STARTED and then PAUSED once more after Done. If one of them fails, JUnit prints only the expected and the actual state, and two of the four checks expect STARTED while the other two expect PAUSED. A reader has to go back to the line number to learn which tap went wrong. With `assertPlayer` the message starts with, for example, "player state after the second tap", followed by the usual expected and actual values. A null `mediaPlayer` is reported with the same step name.

In the first test the state check now comes before the data source check, because `assertPlayer` also establishes that the player exists. Both checks remain, and the data source check gets its own message. For the third test I read the player directly with its own message, since that test asks `isPlaying` on the player itself rather than the state of its shadow. It would be wrong to replace that question with a comparison against one particular state, because a rejected data source only has to leave the player not playing.

The default ringtone passes through two `!!` operators in the first test. The first covers a settings value that was never written, the second a resolver that returns no stream. These deserve separate messages, because one means that Done did not set anything and the other means that it set a URI which leads nowhere. An `IOException` while opening or reading the URI is also possible, and alone it would not say that the URI came from the default ringtone setting. I wrap it in an AssertionError that names the URI and keeps the exception as its cause. Since the reading moves into a helper anyway, it also closes the stream, which the present expression leaves open.

The second test has one more hidden null. `ShadowDialog.getLatestDialog()` returns null when no dialog has been created, and `.isShowing` on that is a NullPointerException, not a failed assertion. A screen that shows the toast but forgets the dialog is exactly what this test is meant to catch, so it should say so. A dialog that was shown but is no longer showing still fails at the `isShowing` check, now with its own text.

The last weakness lies in the setup. `getExternalFilesDir` may return null, and `File(null, "bell.mp3")` is legal: it is simply the relative path bell.mp3. The present code would then write three files into the working directory of the test run without complaint, and the tests would probably fail much later on the listing. With `checkNotNull` the construction of the test instance stops with a message that names the file it could not place. When the directory exists, the paths and the contents are the same as now.

I considered only adding message arguments to the existing assertions. That would help the state checks, but it does nothing for the `!!` operators, which fail before the next assertion is reached. The opposite extreme, a general helper that takes any nullable value and a label, would make for shorter code, but its messages could not show the listed paths or tell an unlisted file from a row that is not laid out. Helpers that know about rows, the player and the ringtone fit these tests better.

Nothing in the expectations themselves should move. The unset default ringtone is still compared with null, the refused entry must still leave `before` in place, the screen must still finish or stay open as it does today, and the byte comparison is still exact. The messages for those checks only describe the situation, such as "default ringtone after a refused entry", and JUnit adds the two values where two are compared.

There is no need for further tests of the helpers, because the three existing tests go through all of them on their success paths. To check the failure texts, it is enough to break an expectation locally, for example by asking `rowOf` for the path of sound13_alarm.mp3, which the first test expects to be left out of the list. The message should then name that path and show the listed ones.

@@ -16,6 +16,7 @@
 import android.os.Environment
 import android.os.Looper
 import android.os.Process
+import android.view.View
 import apphost.HostMediaStore
 import com.belvarex.themes.dialercolor3.R
 import app.settings.AppUtils
@@ -43,10 +44,12 @@
     private val app = RuntimeEnvironment.getApplication()
     /**
      * The files are written each time a test instance is created, so every test starts with the
-     * same three files, each holding distinct text.
+     * same three files, each holding distinct text. Without a music directory the tests stop here,
+     * as the files would otherwise be written to the working directory.
      */
-    private val songs = listOf("bell.mp3", "chime.mp3", "sound13_alarm.mp3").map {
-        File(app.getExternalFilesDir(Environment.DIRECTORY_MUSIC), it).apply { writeText("tone $it") }
+    private val songs = listOf("bell.mp3", "chime.mp3", "sound13_alarm.mp3").map { name ->
+        val music = checkNotNull(app.getExternalFilesDir(Environment.DIRECTORY_MUSIC)) { "no music directory to write $name to" }
+        File(music, name).apply { writeText("tone $name") }
     }
 
     /**
@@ -60,6 +63,36 @@
         return Robolectric.buildActivity(ChooseAudioActivity::class.java).setup().get()
     }
 
+    /**
+     * The row showing the file at the given path. The failure tells a file the screen does not
+     * list from a listed one whose row is not laid out.
+     */
+    private fun rowOf(chooser: ChooseAudioActivity, path: String): View {
+        val paths = chooser.audioAdapter.audioPaths
+        val position = paths.indexOf(path)
+        assertTrue("$path is not listed; the screen lists $paths", position >= 0)
+        val holder = chooser.binding.recyclerAudio.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no row is laid out for $path at position $position of ${paths.size}")
+        return holder.itemView
+    }
+
+    /** Checks the state of the screen's player; a failure names the step it follows. */
+    private fun assertPlayer(expected: State, chooser: ChooseAudioActivity, step: String) {
+        val player = chooser.mediaPlayer ?: throw AssertionError("the screen has no player after $step")
+        assertEquals("player state after $step", expected, shadowOf(player).state)
+    }
+
+    /** The bytes behind a default ringtone; a failure names the URI that cannot be read. */
+    private fun bytesOf(ringtone: Uri): ByteArray {
+        try {
+            val stream = app.contentResolver.openInputStream(ringtone)
+                ?: throw AssertionError("the default ringtone $ringtone has no stream")
+            return stream.use { it.readBytes() }
+        } catch (e: IOException) {
+            throw AssertionError("the default ringtone $ringtone cannot be read", e)
+        }
+    }
+
     @Test
     fun aTappedRingtonePlaysPausesAndIsSetOnDone() {
         val chooser = chooser()
@@ -68,25 +101,26 @@
         // Only bell and chime are expected among the listed paths; the third file is not.
         assertEquals(setOf(songs[0].path, songs[1].path), paths.toSet())
 
-        val row = chooser.binding.recyclerAudio.findViewHolderForAdapterPosition(paths.indexOf(songs[1].path))!!.itemView
+        val row = rowOf(chooser, songs[1].path)
         // Tapping the same row toggles playback: the first tap loads and starts the file, the
         // second pauses it, and the third starts it again.
         row.performClick()
-        assertEquals(DataSource.toDataSource(songs[1].path), shadowOf(chooser.mediaPlayer!!).dataSource)
-        assertEquals(State.STARTED, shadowOf(chooser.mediaPlayer!!).state)
+        assertPlayer(State.STARTED, chooser, "the first tap")
+        assertEquals("file loaded by the first tap", DataSource.toDataSource(songs[1].path), shadowOf(chooser.mediaPlayer!!).dataSource)
         row.performClick()
-        assertEquals(State.PAUSED, shadowOf(chooser.mediaPlayer!!).state)
+        assertPlayer(State.PAUSED, chooser, "the second tap")
         row.performClick()
-        assertEquals(State.STARTED, shadowOf(chooser.mediaPlayer!!).state)
+        assertPlayer(State.STARTED, chooser, "the third tap")
 
         chooser.binding.imgDone.performClick()
         // Done pauses playback, saves the path and finishes the screen. It also sets the default
         // ringtone to a content URI whose bytes match the chosen file.
-        assertEquals(State.PAUSED, shadowOf(chooser.mediaPlayer!!).state)
-        assertEquals(songs[1].path, AppUtils.preferences.prefs.getString("PATH_RINGTONE", ""))
-        assertTrue(chooser.isFinishing)
-        val ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE)!!
-        assertArrayEquals(songs[1].readBytes(), app.contentResolver.openInputStream(ringtone)!!.readBytes())
+        assertPlayer(State.PAUSED, chooser, "Done")
+        assertEquals("path saved by Done", songs[1].path, AppUtils.preferences.prefs.getString("PATH_RINGTONE", ""))
+        assertTrue("Done leaves the screen open", chooser.isFinishing)
+        val ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE)
+            ?: throw AssertionError("Done sets no default ringtone for ${songs[1].path}")
+        assertArrayEquals("bytes behind $ringtone", songs[1].readBytes(), bytesOf(ringtone))
     }
 
     @Test
@@ -97,15 +131,19 @@
             .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName, AppOpsManager.MODE_ERRORED)
         val chooser = chooser()
         shadowOf(Looper.getMainLooper()).idle()
-        chooser.binding.recyclerAudio.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val chosen = chooser.audioAdapter.audioPaths.firstOrNull()
+            ?: throw AssertionError("the screen lists no ringtone to choose")
+        rowOf(chooser, chosen).performClick()
         chooser.binding.imgDone.performClick()
         // The choice is still saved, but the screen shows a permission_deny toast and a dialog,
         // stays open, and leaves the default ringtone unset.
-        assertEquals(chooser.audioAdapter.audioPaths[0], AppUtils.preferences.prefs.getString("PATH_RINGTONE", ""))
-        assertEquals(app.getString(R.string.permission_deny), ShadowToast.getTextOfLatestToast())
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertFalse(chooser.isFinishing)
-        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE))
+        assertEquals("path saved without the permission", chosen, AppUtils.preferences.prefs.getString("PATH_RINGTONE", ""))
+        assertEquals("toast shown by Done", app.getString(R.string.permission_deny), ShadowToast.getTextOfLatestToast())
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("Done opens no dialog about the missing permission")
+        assertTrue("the dialog about the missing permission is not showing", dialog.isShowing)
+        assertFalse("Done closes the screen without the permission", chooser.isFinishing)
+        assertEquals("default ringtone without the permission", null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE))
     }
 
     /** A media store that makes no entry, as a full or refusing one does. */
@@ -123,14 +161,16 @@
         ShadowMediaPlayer.setCreateListener { _, shadow -> shadow.invalidStateBehavior = ShadowMediaPlayer.InvalidStateBehavior.EMULATE }
         val chooser = chooser(RefusingMediaStore::class.java)
         shadowOf(Looper.getMainLooper()).idle()
-        chooser.binding.recyclerAudio.findViewHolderForAdapterPosition(chooser.audioAdapter.audioPaths.indexOf(songs[0].path))!!.itemView.performClick()
+        rowOf(chooser, songs[0].path).performClick()
         // Because the data source was rejected, the player is not playing after the tap.
-        assertFalse(chooser.mediaPlayer!!.isPlaying)
+        val player = chooser.mediaPlayer
+            ?: throw AssertionError("the screen has no player after the tap on ${songs[0].path}")
+        assertFalse("${songs[0].path} plays although it cannot be read", player.isPlaying)
 
         chooser.binding.imgDone.performClick()
-        assertTrue(chooser.isFinishing)
+        assertTrue("Done leaves the screen open after a refused entry", chooser.isFinishing)
         // The refused insert leaves the earlier default ringtone in place, yet Done still finishes
         // the screen.
-        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE))
+        assertEquals("default ringtone after a refused entry", before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE))
     }
 }
